The start test only proves that each of the ten databases can write and read one row. It never checks that repeated getInstance() calls hand back the same database object, although every DAO call in the test goes through the getter again. A getter that built a fresh database each time would still pass. The test should fail in that case.

The existing test, everyDatabaseOpensAndReadsBackWhatItSaved, calls getInstance() on each database except TcsAutoScanDatabase at least twice: once to save and once to read back. Because the row lands in the same file on disk, the round trip succeeds even if each call builds a new Room database. So the test confirms that the databases open, but not that they are singletons. Two live instances over one file would be a real problem in the app: separate connection pools and separate invalidation trackers, so observers on one instance would miss writes made through the other.

I want a separate test method rather than more assertions inside the executor lambda. Identity has nothing to do with the worker-thread requirement, and a separate method gives a failure that names the broken property directly. Obtaining a Room database probably does not run a query, since the builder opens the file lazily, so the getters should be safe to call on the Robolectric main thread without the executor. If some getter turns out to touch the database eagerly, this method would have to move onto the worker thread as well.

The check is assertSame on two consecutive getInstance() calls for each of the ten databases: AppDataBase, SyncRecordDatabase, ProjectCoordinateDatabase, RoadJobLineDatabase, SurveyRecordDatabase, TcsAutoScanDatabase, MeasuringTapeDatabase, ExpressDatabase, MonitorDataBase and WaterPipeDatabase. That covers the same set the first test touches, so the two methods stay aligned. assertSame comes from org.junit.Assert, which the file already uses, so the only other change is its static import. Test order does not matter. Whichever method runs first, the application start has already run, and the getters should return the stored instance from then on.

Take a getter written as "return build(...)" with no stored field. Today the first test passes with it, because the saved row is read back from the same file. With the new method, assertSame(ExpressDatabase.getInstance(), ExpressDatabase.getInstance()) compares two distinct objects and fails. A correct lazily stored singleton returns the same reference both times and passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -127,6 +128,22 @@
         }).get();
     }
 
+    @Test
+    public void everyDatabaseGetterReturnsTheSameInstance() {
+        // Every DAO call above goes through getInstance() again, so a getter that built a new
+        // database per call would still pass there while opening a second instance on one file.
+        assertSame(AppDataBase.getInstance(), AppDataBase.getInstance());
+        assertSame(SyncRecordDatabase.getInstance(), SyncRecordDatabase.getInstance());
+        assertSame(ProjectCoordinateDatabase.getInstance(), ProjectCoordinateDatabase.getInstance());
+        assertSame(RoadJobLineDatabase.getInstance(), RoadJobLineDatabase.getInstance());
+        assertSame(SurveyRecordDatabase.getInstance(), SurveyRecordDatabase.getInstance());
+        assertSame(TcsAutoScanDatabase.getInstance(), TcsAutoScanDatabase.getInstance());
+        assertSame(MeasuringTapeDatabase.getInstance(), MeasuringTapeDatabase.getInstance());
+        assertSame(ExpressDatabase.getInstance(), ExpressDatabase.getInstance());
+        assertSame(MonitorDataBase.getInstance(), MonitorDataBase.getInstance());
+        assertSame(WaterPipeDatabase.getInstance(), WaterPipeDatabase.getInstance());
+    }
+
     // The TcsAutoScan DAO getters are package-private in their own package.
     private static TcsAutoScanTemplateDao templateDao(TcsAutoScanDatabase db) throws Exception {
         // Looked up on TcsAutoScanDatabase by exact name with no parameters and made accessible,
